Dialects derived from this index generator cannot change when a column's default collation or default operator class is left out. An index column may need its default collation spelled out if the table column has another one. Let derived dialects decide, keeping today's output otherwise.

In scriptColumnExtra the rule for what stays implicit is fixed inside two takeIf conditions. A collation is dropped whenever its name is "default", and an operator class is dropped whenever its target reports isDefaultClass(). The first rule is not always safe in PostgreSQL: an index key without a collate clause takes the collation of its table column, not the database default. If the column is declared with collation "C" and the index uses "default", the script leaves the difference out and recreates an index with collation "C".

The right answer depends on the column's own collation, and BasicLikeColumn probably does not offer that at this level, though this still has to be checked. Writing the default collation every time would avoid the problem, but it would add noise to the script of nearly every text index. I therefore turn each condition into a protected open predicate whose default body is the present rule. PgCreateIndex already extends this class, so a dialect with more knowledge has a natural place to override the decision. The predicates receive the index position and the nullable col, plus the collation name or a flag for a known default class. An override can then decide per column without repeating the clause-building code.

The operator class needs care when its target is unresolved. Today target?.isDefaultClass() != true keeps such a class in the script. Passing target?.isDefaultClass() == true gives the predicate false for a null target, so the class is still written. The collation name parameter is nullable, and a null name does not equal "default", so that comparison also behaves as before.

With the default predicates, a collation named "default" still produces nothing, and one named "C" still produces collate followed by its name. If a subclass returns false from isCollationImplicit for the first case, the column gets a collate clause naming the default collation. Tests should pin down both default outcomes, an unresolved operator class, and a subclass that overrides each predicate for one column only.

@@ -16,6 +16,17 @@
 open class PgGPlumBaseCreateIndex<T : PgGPlumBaseIndex>(context: ScriptingContext, element: T) : CreateIndex<T>(context, element) {
 
   override fun qualifyName(): Boolean = false
+
+  /**
+   * Tells whether the collation of the index column at [index] is left out of the script.
+   * Without a "collate" clause the index takes the collation of [col], so a dialect that knows
+   * that collation can override this to have the default one written out.
+   */
+  protected open fun isCollationImplicit(index: Int, col: BasicLikeColumn?, collationName: String?): Boolean =
+    collationName == "default"
+
+  /** Tells whether the operator class of the index column at [index] is left out of the script. */
+  protected open fun isOperatorClassImplicit(index: Int, col: BasicLikeColumn?, knownDefault: Boolean): Boolean = knownDefault
 
   override fun produceComment(exists: Boolean, comment: String?) {
     commentStatement("index", comment)
@@ -57,13 +68,12 @@
 
   override fun scriptColumnExtra(index: Int, col: BasicLikeColumn?, colName: String) {
     sqlClause {
-      // default collation and default operator class are left implicit
-      element.collationRefInfos.getOrNull(index)?.takeIf { it.name != "default" }?.let { collation ->
+      // default collation and default operator class are left implicit, unless a subclass decides otherwise
+      element.collationRefInfos.getOrNull(index)?.takeIf { !isCollationImplicit(index, col, it.name) }?.let { collation ->
         this + "collate" + name(collation)
       }
-      // The operator class is kept unless its target is known to be a default class, so a class
-      // with an unresolved target is still scripted.
-      element.classRefInfos.getOrNull(index)?.takeIf { it.target?.isDefaultClass() != true }?.let {
+      // A class with an unresolved target is not known to be a default one.
+      element.classRefInfos.getOrNull(index)?.takeIf { !isOperatorClassImplicit(index, col, it.target?.isDefaultClass() == true) }?.let {
         this + name(it)
       }
     }
